The death reactions pick their "today" and "general" lines unevenly. Because the choice is made with two chained 0.33 rolls, the first line comes up about a third of the time, the second only about a fifth, and the last nearly half. Players hear one phrasing far more often than the others. The framing quote has a similar small bias from its hand-picked thresholds. Every set of interchangeable lines in these witness reactions should be equally likely, and all such sets should be chosen the same way. The deliberately weighted outcomes, such as the scared, profession and name split for a witnessed murder, must keep their current odds.

The three reaction quotes each end in a choice between several lines that are meant to be interchangeable wordings of the same reaction. Today that choice is made in four different ways. The coward and mean pairs in witness_death use `Chance.roll(0.5f)`. The today and general triples use two chained `Chance.roll(0.33f)` calls. The psycho pair in witnessed_murder compares `nextFloat()` against 0.5. The framing triple compares `nextFloat()` against 0.333 and 0.666.

The chained rolls are the real defect, and the comments beside them already spell out the arithmetic. If `Chance.roll(p)` succeeds with probability p, which the comment assumes and which is probably how that utility works, the first line wins 33% of the time. The second only gets a chance when the first roll fails, so it comes out near 0.67 × 0.33 ≈ 22%. The third takes everything left, about 45%.

The lines in a set differ only in wording and in which details they mention. today.0 is bare, today.1 adds the coordinates, and today.2 adds the victim name and the coordinates. Nothing in the code suggests that twice as many players are meant to hear the victim named as hear only the coordinates. It reads as the usual pitfall of cascading independent rolls. The general triple has the same split, so general.2 with the days-ago count dominates as well.

The framing quote is nearly fair. Its own comment notes that the last third is 0.334 wide. The gap is tiny, but it comes from picking float thresholds by hand, and that is the same kind of error at a smaller scale.

I want one way to say "pick one of n equal variants" and to use it everywhere the file chooses between wordings. A small private static helper, `variant(int count)`, returns `ThreadLocalRandom.current().nextInt(count)`, which is uniform over 0 up to count − 1. Each wording set then becomes a switch expression over `variant(n)`, with `case 0`, `case 1` and a `default` arm for the last line. The default arm keeps the compiler satisfied that every path returns. It also means a set of three can never fall through to nothing. The helper sits next to the private constructor, since the class is a static-only holder.

I considered fixing the chained rolls in place by changing the second probability to 0.5. That gives 33%, 0.67 × 0.5 ≈ 33%, and 33%, which is correct, but it hides the intent in arithmetic that the next person to add a fourth line has to redo. Dropping in threshold floats like the framing quote does would bring back the uneven slice problem. Indexing by `nextInt` states the intent directly and scales to any count.

I also move the two-way choices onto the helper. The coward pair, the mean pair and the psycho pair are probably already 50/50, so their odds do not change. Having them go through `variant(2)` means every wording choice in the file is visibly the same operation. A reader no longer has to check whether a given `Chance.roll` is a wording pick or a gate.

Some choices stay exactly as they are, because they are weights and not wording picks. The gates `Chance.roll(0.66f)` on courage and meanness, the psycho fallback `Chance.roll(0.05f)`, and the scared gate `Chance.roll(0.7f)` all decide which kind of reaction happens, and their odds are part of the behaviour. The single draw in witnessed_murder that splits 55% profession, 25% name and 20% scared is deliberately weighted and documented as such. I leave it, its `float r`, and its comment untouched. The `"player"` check that picks the neutral name wording is also unchanged.

Some comments have to follow the code. The witness_death today comment describes the 33/22/45 split, which would become false, so it becomes a statement that each of the three lines is picked a third of the time. The general comment says it "uses the same chained split as a death today". It becomes "the same even split", while its note about which line adds the days ago, the victim name and the coordinates stays. The psycho comment talks about `nextFloat` being uniform in [0, 1), which no longer applies, so it keeps only the half-the-time claim and the note that the name line gets the same suspect twice. The framing comment about 0.333, 0.666 and the 0.334 remainder is replaced with a plain statement that each line gets a third. I add one sentence to the header comment so the even-choice rule is stated where the class's behaviour is summarised.

Take a villager reacting to a death recorded today, with courage above 0.1, meanness below 0.9, and no psycho state. Under the present lines it says today.0 with probability 0.33, today.1 with about 0.22, and today.2 with about 0.45. Under the new lines `variant(3)` returns 0, 1 or 2 with probability 1/3 each, so each wording comes out about 33%. A non-psycho framing quote currently gives framing.0 for r below 0.333 (33.3%), framing.1 for r from 0.333 up to 0.666 (33.3%), and framing.2 for the rest (33.4%). Afterwards the three are exactly a third each. A coward who passes the 0.66 gate still hears coward or coward_2 half the time each, as before.

Edge cases are few. `nextInt` requires a positive bound, and every call site passes a literal 2 or 3, so it cannot throw. The switch expressions return whatever the translatable component factories return, just as the old `return` statements did. The lambda's result type does not change. The arguments passed to each translation key are copied unchanged, including the doubled `innocent` in the psycho name line and the four arguments of general.2, so no lang entry needs touching. `ThreadLocalRandom` and `Chance` are both still used, so the imports stay as they are. Switch expressions need a reasonably recent Java. The mod already uses `var` and probably targets a release that has them, but that is worth confirming against the build settings.

Callers see no API difference. `WitnessQuotes.register(QUOTES)` still adds the same three quotes with the same ids, priorities, conditions, sounds and `QuoteGate.playerDaily()` gates, in the same order. Only the frequency of individual wordings inside three of the sets changes, and that is the point of the task.

For tests, the randomness comes from `ThreadLocalRandom`, which cannot be seeded, so a test can pin down behaviour statistically or structurally. One useful check samples `variant(3)` many times and asserts that every value falls in 0 to 2 and that each appears close to a third of the time. A generator-level test can build a context with a death memory from today, call the witness_death generator a few thousand times, and assert that the three today keys each land within a few percent of a third. The same test should confirm that today.2 no longer sits near 45%. A matching check on witnessed_murder should confirm that the 55/25/20 split is still in place.

@@ -4,7 +4,8 @@
  * speaker's memory with a generator that picks a line through random rolls weighed by courage,
  * meanness and psycho state, plus a sound and the gate from QuoteGate.playerDaily(). Each
  * generator reads the most recent memory entry without a null check, so it depends on its
- * condition having just found such an entry.
+ * condition having just found such an entry. Where a quote offers several interchangeable lines,
+ * each of them is equally likely.
  */
 package io.github.valtetor.psychovillagers.dialogue;
 
@@ -21,6 +22,12 @@
     private WitnessQuotes() {
     }
 
+    // Picks one of count equally likely line variants, numbered from 0 up to count - 1. Weighted
+    // outcomes keep their own rolls; this is only for interchangeable wordings.
+    private static int variant(int count) {
+        return ThreadLocalRandom.current().nextInt(count);
+    }
+
     static void register(List<Quote> quotes) {
         quotes.add(
                 new Quote("witness_death", QuotePriority.REACTION, ctx -> ctx.memory().hasRecentDeath(ctx.gameTime()), ctx -> {
@@ -29,45 +36,37 @@
                     // before the meanness test is made, so a fearful villager that passes never
                     // gives a mean line.
                     if (ctx.profile().courage() <= 0.1f && Chance.roll(0.66f)) {
-                        if (Chance.roll(0.5f)) {
-                            return Component.m_237115_("quote.psycho_villagers.witness_death.coward");
-                        } else {
-                            return Component.m_237110_("quote.psycho_villagers.witness_death.coward_2", death.position().m_123341_(), death.position().m_123343_());
-                        }
+                        return switch (variant(2)) {
+                            case 0 -> Component.m_237115_("quote.psycho_villagers.witness_death.coward");
+                            default -> Component.m_237110_("quote.psycho_villagers.witness_death.coward_2", death.position().m_123341_(), death.position().m_123343_());
+                        };
                     }
 
                     // A villager with meanness of 0.9 or more passes on a 0.66 roll. If that roll
                     // fails, a psycho of any meanness can still pass on a separate 0.05 roll.
                     if ((ctx.profile().meanness() >= 0.9 && Chance.roll(0.66f)) || (ctx.isPsycho() && Chance.roll(0.05f))) {
-                        if (Chance.roll(0.5f)) {
-                            return Component.m_237115_("quote.psycho_villagers.witness_death.mean");
-                        } else {
-                            return Component.m_237110_("quote.psycho_villagers.witness_death.mean_2", death.victimName());
-                        }
+                        return switch (variant(2)) {
+                            case 0 -> Component.m_237115_("quote.psycho_villagers.witness_death.mean");
+                            default -> Component.m_237110_("quote.psycho_villagers.witness_death.mean_2", death.victimName());
+                        };
                     }
 
                     if (death.isToday(ctx.gameTime())) {
-                        // The rolls are chained. If Chance.roll(p) succeeds with probability p,
-                        // the three lines come out near 33%, 0.67 × 0.33 ≈ 22% and the remaining
-                        // 45%.
-                        if (Chance.roll(0.33f)) {
-                            return Component.m_237115_("quote.psycho_villagers.witness_death.today.0");
-                        } else if (Chance.roll(0.33f)) {
-                            return Component.m_237110_("quote.psycho_villagers.witness_death.today.1", death.position().m_123341_(), death.position().m_123343_());
-                        } else {
-                            return Component.m_237110_("quote.psycho_villagers.witness_death.today.2", death.victimName(), death.position().m_123341_(), death.position().m_123343_());
-                        }
+                        // The three lines are equally likely, each picked a third of the time.
+                        return switch (variant(3)) {
+                            case 0 -> Component.m_237115_("quote.psycho_villagers.witness_death.today.0");
+                            case 1 -> Component.m_237110_("quote.psycho_villagers.witness_death.today.1", death.position().m_123341_(), death.position().m_123343_());
+                            default -> Component.m_237110_("quote.psycho_villagers.witness_death.today.2", death.victimName(), death.position().m_123341_(), death.position().m_123343_());
+                        };
                     } else {
-                        // This uses the same chained split as a death today. Only the last line
+                        // This uses the same even split as a death today. Only the last line
                         // adds the days since the death, alongside the victim's name and the two
                         // position coordinates.
-                        if (Chance.roll(0.33f)) {
-                            return Component.m_237115_("quote.psycho_villagers.witness_death.general.0");
-                        } else if (Chance.roll(0.33f)) {
-                            return Component.m_237115_("quote.psycho_villagers.witness_death.general.1");
-                        } else {
-                            return Component.m_237110_("quote.psycho_villagers.witness_death.general.2", death.daysAgo(ctx.gameTime()), death.victimName(), death.position().m_123341_(), death.position().m_123343_());
-                        }
+                        return switch (variant(3)) {
+                            case 0 -> Component.m_237115_("quote.psycho_villagers.witness_death.general.0");
+                            case 1 -> Component.m_237115_("quote.psycho_villagers.witness_death.general.1");
+                            default -> Component.m_237110_("quote.psycho_villagers.witness_death.general.2", death.daysAgo(ctx.gameTime()), death.victimName(), death.position().m_123341_(), death.position().m_123343_());
+                        };
                     }
                 }, SoundEvents.f_12506_, QuoteGate.playerDaily())
         );
@@ -80,14 +79,12 @@
                     // truthful lines and instead name a random innocent suspect.
                     if (ctx.isPsycho()) {
                         var innocent = QuoteHelpers.randomInnocentSuspectName(ctx);
-                        // nextFloat is uniform in [0, 1), so each psycho line is picked half the
-                        // time. The name line receives the same suspect as both of its arguments.
-                        float r = ThreadLocalRandom.current().nextFloat();
-
-                        if (r < 0.5f)
-                            return Component.m_237110_("quote.psycho_villagers.witnessed_murder.psycho.name", innocent, innocent);
-                        else
-                            return Component.m_237110_("quote.psycho_villagers.witnessed_murder.psycho.profession", innocent);
+                        // Each psycho line is picked half the time. The name line receives the
+                        // same suspect as both of its arguments.
+                        return switch (variant(2)) {
+                            case 0 -> Component.m_237110_("quote.psycho_villagers.witnessed_murder.psycho.name", innocent, innocent);
+                            default -> Component.m_237110_("quote.psycho_villagers.witnessed_murder.psycho.profession", innocent);
+                        };
                     }
 
                     if (ctx.profile().courage() <= 0.2f && Chance.roll(0.7f))
@@ -127,17 +124,12 @@
                         name = QuoteHelpers.randomSuspectName(ctx);
                     }
 
-                    // The thresholds 0.333 and 0.666 split the draw into near-equal thirds, with
-                    // the last slightly larger at 0.334.
-                    float r = ThreadLocalRandom.current().nextFloat();
-
-                    if (r < 0.333f) {
-                        return Component.m_237110_("quote.psycho_villagers.killer_framing.0", name);
-                    } else if (r < 0.666f) {
-                        return Component.m_237110_("quote.psycho_villagers.killer_framing.1", name);
-                    } else {
-                        return Component.m_237110_("quote.psycho_villagers.killer_framing.2", name);
-                    }
+                    // Each of the three framing lines is picked exactly a third of the time.
+                    return switch (variant(3)) {
+                        case 0 -> Component.m_237110_("quote.psycho_villagers.killer_framing.0", name);
+                        case 1 -> Component.m_237110_("quote.psycho_villagers.killer_framing.1", name);
+                        default -> Component.m_237110_("quote.psycho_villagers.killer_framing.2", name);
+                    };
                 }, SoundEvents.f_12503_, QuoteGate.playerDaily())
         );
     }
